When the Memory panel cannot talk to its model, the user learns little. A failed apply shows only the generic abort message, and the real cause goes to the console. A failed reset shows the bare exception text with no sign that the reset ended with errors. Both messages should say what went wrong, so users can tell a refused value from a lost connection.

The panel's reset and apply each talk to the model once, and both handle a failure poorly. In reset, a RemoteException from getInfo is printed to the console, the raw exception text is passed to displayMsg, and the method returns. The user sees something like "java.rmi.RemoteException: connection refused" with none of the panel's own wording. The early return also skips the `errorsFound = false` line, so the flag keeps whatever state an earlier operation left. In apply, any exception from setInfo is printed and sets errorsFound, but the status line only shows `getNLSString("abortApplyMsg")`. The reason stays on the console, where a user of the panel never looks.

For reset, I want the failure to read like the panel's other error outcomes. The normal path already reports a reset with problems as endResetMsg followed by noteErrorsMsg. I reuse those two keys and append the exception text. I also set errorsFound to true, so the flag says what actually happened. I avoid inventing a new resource key: getNLSString returns the key itself when the bundle lacks it, so an unknown key would appear to the user as a bare identifier. With no bundle loaded, a refused connection now shows "endResetMsg noteErrorsMsg java.rmi.RemoteException: connection refused" instead of only the exception text. With the bundle loaded, the two keys show their localized wording. The fields are left as they were, as before.

For apply, the catch keeps the exception's toString in a local variable next to setting errorsFound. The abort branch then appends that text when it is present. Errors raised by a section, through the else branch of a section's apply, never reach setInfo, so the variable stays null. That case keeps exactly today's message, abortApplyMsg alone. A missing model is covered too. Heap_model being null makes setInfo throw a NullPointerException, which the broad catch already takes. Today that case shows just the abort text. Afterwards it shows the abort text followed by "java.lang.NullPointerException", which at least tells a maintainer that the model was never reached. I considered a dedicated null-model check with its own wording, but that needs a new untranslated string. The existing catch already marks the apply as failed, so I keep the single path.

Console output and stack traces stay as they are in both places, so nothing that relies on them changes. The success path of apply, with super.reset() and the endApplyMsg variants, is untouched. The comment above setInfo needs updating, because the exception text is now kept for the message as well as ending the apply.

A test should use a model whose getInfo throws RemoteException and check two things after reset: errorsFound is true, and the displayed message contains both note keys and the exception text. A second test should use a model whose setInfo throws and check that the abort message ends with the exception's toString. A third should make a section report an error and check that the abort message is still exactly abortApplyMsg.

@@ -960,7 +960,10 @@
 			}
 		} catch (RemoteException e) {System.out.println(e);
 		e.printStackTrace();
-		displayMsg(e.toString());
+		// The fields keep what they showed before, so report the reset as ending with errors
+		// and name the cause, rather than showing only the bare exception text.
+		errorsFound = true;
+		displayMsg(getNLSString("endResetMsg") + " " + getNLSString("noteErrorsMsg") + " " + e.toString());
 		return;
 		}
 		// Cleared before the inherited reset so that only errors raised during this reset are
@@ -985,18 +988,27 @@
 		errorsFound = false;
 		displayMsg(getNLSString("startApplyMsg"));
 		super.apply();
+		// Holds the reason the model refused the values, so the abort message can name it.
+		String failure = null;
 		if (!errorsFound) {
 			try {
 				// Called only when no section reported an error; any exception from the model
-				// marks the apply as failed.
+				// marks the apply as failed and its text is kept for the abort message.
 				Heap_model.setInfo("Info", InfoInfo);
 			} catch (Exception e) {System.out.println(e);
 			e.printStackTrace();
+			failure = e.toString();
 			errorsFound = true;
 			}
 		}
 		if (errorsFound) {
-			displayMsg(getNLSString("abortApplyMsg"));
+			if (failure != null) {
+				// The model rejected the values: tell the user why, not only that it aborted.
+				displayMsg(getNLSString("abortApplyMsg") + " " + failure);
+			} else {
+				// A section reported an error, so no model call was made.
+				displayMsg(getNLSString("abortApplyMsg"));
+			}
 		} else {
 			// This calls only the inherited reset, not the panel's own reset, so no getInfo call
 			// is made here and InfoInfo still holds only the values just sent.
